In the driver and team pickers, only the small call-to-action button at the end of a row changes the selection. The driver or team name and the rest of the 72.dp row ignore taps, so users have to aim at a small target at the edge of the screen. Tapping anywhere in a driver or team row should request the same new state as tapping the button, exactly once per tap. Screen readers should meet each row as one checkbox-like control with its current state, not as a row plus a separate button. Existing calls must keep compiling unchanged.

Both rows are 72.dp high and fill the width, but neither the Box in DriverTeamCard nor the Row in TeamRowWithCta has any input handling in its modifier chain. The only place that calls onClick is the Button inside CtaButton, which gets a size of 24.dp and reports !isSelected. Most of the row is therefore dead area, although it reads as a single item the user picks or drops.

The callback already has the right shape for a bigger target. onClick takes a Boolean holding the requested new state, and that is also the contract of onValueChange in Compose's toggleable: given the current value, it reports the negation. So I can hand onClick to toggleable directly, with isSelected as the value. A plain clickable would also catch the tap, but I would have to negate the state a second time by hand, and accessibility services would not learn whether the row is on or off.

Take a team row with isSelected = true. Today a tap on the team name does nothing, and a tap on the button calls onClick(false). With the row toggleable, both taps call onClick(false). With isSelected = false, both call onClick(true), where today only the button does. The row keeps no state of its own, so a caller that ignores the request still sees the row drawn from the isSelected it passes in.

A tap on the button must not report twice. The button is nested inside the toggleable row, and Compose delivers a press to the innermost handler first; once that handler consumes the press, the outer one does not treat it as a tap. The shared Button probably uses the ordinary clickable underneath, in which case this holds, but a test should confirm it, because a double call would pass the same value twice and be easy to miss by eye.

Modifier order matters in the team row. It sets its height and then applies 8.dp of vertical padding in the same chain, so the toggle has to sit between the two. Placed after the padding, it would leave an 8.dp strip at the top and bottom that ignores taps, and neighbouring rows would have a 16.dp gap between their targets if they are stacked without spacing. In the driver row, the outer Box carries the height and the inner Row carries the padding, so putting the toggle on the Box covers the full 72.dp.

Once the row is a control, a screen reader would otherwise find two controls for one action: the row and the button inside it. I wrap the Button in a Box that clears its semantics, so only the row is announced, with the checkbox role and its checked state, together with the text merged from its children. Clearing semantics does not affect touch, so the button still responds to taps and keeps its icon, colours and gradient. The wrapper has no size or padding of its own, so it should take the button's size and leave the layout alone.

I considered making this opt-in through a new parameter on both rows. With onClick as the last parameter, a flag after it would break callers that use a trailing lambda, and a flag before it would break callers that pass every argument by position. Since the tap means the same thing wherever it lands, I make it the behaviour of both rows and leave the signatures alone. What still has to be checked is whether any screen wraps one of these rows in its own clickable, for example to open a detail page, because the row would now take that tap.

Tests should cover both rows with isSelected true and false: a tap near the start of the row, one within the top 8.dp, and one on the button should each give exactly one call carrying the negated state. They should also assert that the row node is toggleable with the matching state and that the button adds no second clickable node. Any existing UI test that finds the button through its semantics would have to target the row instead, or tap by position.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +38,7 @@
 /**
  * Driver row of the following pickers: ribbon photo, names, team badge and a call-to-action
  * button showing ctaIconRes (painted with ctaBrush when given). onClick receives the requested new
- * state, the negation of isSelected.
+ * state, the negation of isSelected, whether the tap lands on the button or elsewhere in the row.
  */
 @Composable
 fun DriverTeamCard(
@@ -51,7 +54,12 @@
 ) {
     // The fixed 72.dp height matches the height TeamRowWithCta sets, so driver and team rows line
     // up in one list.
-    Box(modifier = Modifier.fillMaxWidth().height(72.dp)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .toggleOnTap(isSelected, onClick)
+    ) {
         Row(
             modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +81,8 @@
 
 /**
  * Team row of the pickers: badge, upper-cased team name and the call-to-action button, which
- * reports the requested new state (the negation of isSelected).
+ * reports the requested new state (the negation of isSelected). A tap elsewhere in the row reports
+ * the same.
  */
 @Composable
 fun TeamRowWithCta(
@@ -87,7 +96,12 @@
     // Unlike DriverTeamCard there is no outer Box; the height and the vertical padding sit on the
     // Row itself.
     Row(
-        modifier = Modifier.fillMaxWidth().height(72.dp).padding(vertical = 8.dp),
+        // The toggle comes before the padding, so the padded strips react to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .toggleOnTap(isSelected, onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TeamBadge(teamBadgeUrl)
@@ -128,12 +142,21 @@
 private fun CtaButton(isSelected: Boolean, icon: Int, brush: Brush?, onClick: (Boolean) -> Unit) {
     // The click reports !isSelected. For example, a selected row (true) reports false, asking to
     // unselect. The brush goes to gradient as given, including null.
-    Button(
-        icon = icon,
-        size = 24.dp,
-        contentColor = if (isSelected) AppColors.Grey else AppColors.DarkBlue,
-        backgroundColor = if (isSelected) AppColors.Blue else AppColors.Grey,
-        gradient = brush,
-        onClick = { onClick(!isSelected) }
-    )
+    // The row around the button already exposes the same action and state to accessibility
+    // services, so the button's own semantics are cleared. Touch input is not affected.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Button(
+            icon = icon,
+            size = 24.dp,
+            contentColor = if (isSelected) AppColors.Grey else AppColors.DarkBlue,
+            backgroundColor = if (isSelected) AppColors.Blue else AppColors.Grey,
+            gradient = brush,
+            onClick = { onClick(!isSelected) }
+        )
+    }
 }
+
+// Makes a whole picker row act as its button: toggleable reports !isSelected to onClick and
+// announces the row as a checkbox with its current state.
+private fun Modifier.toggleOnTap(isSelected: Boolean, onClick: (Boolean) -> Unit): Modifier =
+    toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onClick)
